Every edit to the nickname field leads to a check once typing pauses, even when the text is a single letter or empty. A screen that knows such texts are too short to be useful has no way to hold those checks back.

Let the code that owns the watcher set a minimum number of characters, alongside `changeEnabled`. Shorter text should leave no check pending, yet still clear the old status, error and drop-down. An emoji should count as one character. Unless someone sets a minimum, every text must be checked as it is today.

The watcher has a single switch today, `changeEnabled`, and it is all or nothing. While it is true and the editor has a checker, each edit removes the pending check from the handler and posts a fresh `NicknameCheckTask` 750 ms later. The only condition on the text is that it is not null, so its length plays no part. The debounce thins out fast typing, but anyone who pauses after the first letter still sets off a check for that letter, and clearing the field sets one off for the empty string.

What is missing is a lower bound that the owner of the watcher can choose. I don't want to pick a number here, because nothing in this code says what the shortest useful nickname is, and a fixed bound would change what existing screens do. A public int beside `changeEnabled`, defaulting to 0, fits how the class is already configured: the activity and the editor both flip `changeEnabled` directly on the watcher. The editor builds the watcher with one argument, so leaving the constructor alone keeps that call valid. With 0, every length passes, the empty text included, and a negative value acts the same way.

Turning `changeEnabled` off for short text might look like a way to do this from outside, but it does the wrong thing. The header says that edits are ignored while the flag is false, so the pending check would not be cancelled and the status would not be reset. A user who types abc and quickly deletes back to ab could then be told about abc. The length test therefore belongs after the cancellation and around the posting alone. The resets that follow stay outside it, so they run for short and long text alike.

Take a minimum of 3. Someone types ab and stops. Under the present lines a check for ab is posted and runs after 750 ms; under the new ones nothing is posted. If they type abc and delete the c within 750 ms, the present lines cancel the check for abc and post one for ab, while the new ones cancel it and stop there. If they type abc and pause, both versions post the same task with the same arguments and the same delay.

Counting needs some care, because `String.length()` counts UTF-16 units. The letter a followed by one emoji such as 😀 has length 3, so it would slip past a minimum of 3 although the user sees two characters. Counting code points gives 2, and the text is held back. Emoji joined from several code points still count as more than one. I accept that, since going further means proper grapheme segmentation, which is a lot of machinery for a simple threshold.

The other detail is `checker.pendingCheck`. Today each edit overwrites it with the new task. On the short path there is no new task, so the field would go on pointing at the cancelled one. I set it to null there, which the existing null test before `removeCallbacks` already allows for. A check that has already started can't be stopped by removing callbacks. Whether its late result is dropped probably depends on the checker or the task, and that still has to be checked; either way, the field no longer presents an outdated check as the latest one.

A test should pin down the default first: with no minimum set, both an empty text and a single letter post a check. With a minimum of 3, ab posts nothing, abc posts one, and going from abc to ab inside the delay leaves nothing queued, `pendingCheck` null and the status icon hidden. The letter-plus-emoji case belongs there too. A new minimum takes effect from the next edit and doesn't touch a check that is already queued. The two comments that promise a check after every edit or burst need rewording, since that now depends on the minimum.

@@ -1,7 +1,8 @@
 /*
  * Schedules a nickname check after each edit, but only while changeEnabled is true and the editor
- * has a checker. Each edit cancels the pending check and posts a new one 750 ms later, then resets
- * the editor's status icon, error message and drop-down.
+ * has a checker. Each edit cancels the pending check and, if the text has at least minCheckLength
+ * characters, posts a new one 750 ms later. Whatever the length, it then resets the editor's
+ * status icon, error message and drop-down.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
      * Defaults to false, so edits are ignored until other code sets it.
      */
     public boolean changeEnabled;
+    /**
+     * Fewest characters a text needs before a check is posted for it. A shorter text still cancels
+     * the pending check and resets the editor. A new value applies from the next edit on.
+     * Defaults to 0, so every text is checked, even an empty one.
+     */
+    public int minCheckLength;
 
     public NicknameTextWatcher( NicknameEditor nameEditor) {
         this.editor = nameEditor;
@@ -35,13 +42,19 @@
                 NicknameCheckTask pendingCheck = checker.pendingCheck;
                 Handler handler = checker.handler;
                 // Cancelling first means a burst such as a, ab, abc within 750 ms runs only the
-                // check for abc, compared against the initial nickname.
+                // check for abc, compared against the initial nickname. If the last text of the
+                // burst is shorter than minCheckLength, no check runs at all.
                 if( pendingCheck != null ) {
                     handler.removeCallbacks(pendingCheck);
                 }
                 // Debounce the nickname check until typing pauses
                 if( text != null ) {
-                    handler.postDelayed(checker.pendingCheck = new NicknameCheckTask(checker, text, nickname, 0), 750L);
+                    if( this.isLongEnough(text) ) {
+                        handler.postDelayed(checker.pendingCheck = new NicknameCheckTask(checker, text, nickname, 0), 750L);
+                    } else {
+                        // Nothing replaces the cancelled check, so do not keep it as the latest one
+                        checker.pendingCheck = null;
+                    }
                 }
                 editor.statusState.visibility = 8;
                 editor.statusIcon.setVisibility(8);
@@ -58,4 +71,12 @@
     @Override  // android.text.TextWatcher
     public final void onTextChanged( CharSequence charSequence, int i, int i1, int i2 ) {
     }
+
+    /**
+     * Counts code points rather than chars, so that an emoji stored as a surrogate pair counts as
+     * one character.
+     */
+    private boolean isLongEnough( String text ) {
+        return text.codePointCount(0, text.length()) >= this.minCheckLength;
+    }
 }
